The 1.B.0 options file the conversion tests start from is fixed: always two relays on one card, one sync source, one talkback input and one router input. No test can check that conversions keep every entry of a longer list, number each entry correctly, or cope with an empty section, because the fixture can only ever produce lists of one or two. The tests need a way to get the same 1.B.0 file, optionally already converted, with a chosen number of relays, sync sources, talkback inputs and router inputs. The default file must stay byte for byte as it is.

Today write1B0 writes every list section with a hard-coded count. Relays get one card and two relays per card, with a loop that stops at 2. The sync source, talkback input and router input sections each write a count byte of 1, followed by exactly one entry written inline. Any converter that walks these lists is therefore only ever run over one entry, or two for relays. If it dropped the last entry, reused the first index or kept a stale offset, no test could see it. An empty section is never written either, so the zero-entry case is untested too.

I want one fixture that can size these four sections while every other section stays exactly what write1B0 writes now. The fixed parts are the opto card, the tx/rehearsal entry, the levels, the list views, the sync id, reverse fader, zero router outputs and the post pans. The existing tests depend on the current bytes. Several of them call write1B0(dir) or at(dir, version) and then assert the version a conversion chain reaches, and probably the converted contents as well. So the current single-argument write1B0 has to keep producing the same file.

The approach is to move the body into a new overload that takes the four counts. The old write1B0(dir) then just delegates with 2, 1, 1, 1. Each inline entry becomes a loop whose body writes what the single entry writes now, with the varying values stepped by the loop index. That way entry 0 is exactly today's entry. Relay i keeps function 10 + i, source 300 + i, action i + 1, and locked only when i is 1, as the existing loop already does. Sync source i becomes 1001 + i, and it stays written with true. Talkback input i gets port 77 + i, and the leading byte, which is 0 for the one entry today, becomes i, since it is probably the entry index in the same way as the relay number. Association 2, gain 33 and the two flags stay the same for every input. Router input i gets index i and ports 501 + 2i and 502 + 2i, so no two inputs share a port.

I considered a builder object that lets a test set any field of any section. It would be more general, but the tests only need longer or empty lists, not arbitrary values. A builder would also invite guessing the layout of sections the fixture never fills in, such as router outputs or external monitor rows, which are both written as zero counts here. I only touch sections whose entry layout is already spelled out byte by byte in this method. For the same reason I leave opto and the tx/rehearsal entry alone. They are written as raw byte arrays whose individual fields are not named, so stepping their values would be guesswork.

For relays I keep a single card and put the count into relays per card, rather than spreading relays over several cards. Today the card byte of each relay is written as 0 and the loop runs over one card's worth. Keeping one card means the pairing of card count with per-card count stays exactly as now. The reader probably reads cards times relays-per-card entries.

Every count is written with writeByte, and several stepped values are single bytes too: the relay number, the action i + 1, the function 10 + i and the talkback index. A count of 127 would make the relay function 136, which writeByte silently wraps into a negative byte. A reader using readByte would then see a different function than the test meant. I therefore reject counts outside 0 to 100 with an IllegalArgumentException that names the section and the value. Within that range every stepped byte stays at or below 110, and every stepped short is far below the short limit. Zero stays allowed on purpose, because an empty section is one of the cases the tests could not reach until now. With a count of zero, the loop writes nothing after the count byte.

The tests also build converted files with at(dir, version), so a matching at overload takes the counts, writes the sized 1.B.0 file and runs ADA.convertOptions on it exactly as the existing at does. The existing at stays as it is and still goes through write1B0(dir), so its result does not change. The file name stays options.bin in both paths. Conversion of that file name, and any backup files beside it, therefore behaves the same.

Here is the default case. write1B0(dir) now calls write1B0(dir, 2, 1, 1, 1). The relay section writes 1 card, 2 per card and relays 0 and 1 with functions 10 and 11 and sources 300 and 301. The sync section writes count 1, true and 1001. The talkback section writes count 1, index 0, port 77, association 2, gain 33 and flags 1 1. The router section writes count 1, index 0, 501 and 502. That is the same byte sequence as the inline code produces today, so every existing assertion holds, including the "2.0.13" version check on the converted file.

Here is a sized case. write1B0(dir, 3, 0, 2, 4) writes relays per card 3, and relays 0 to 2 with functions 10, 11 and 12 and sources 300 to 302. It writes a sync source count of 0 and no sync entries. It writes two talkback inputs with ports 77 and 78. It writes four router inputs with port pairs 501/502, 503/504, 505/506 and 507/508. Everything before and after these sections is unchanged. Before this change, no call could produce such a file. write1B0(dir, 128, 1, 1, 1) now fails at once with "relays must be between 0 and 100: 128" instead of writing a file whose relay bytes have wrapped.

The javadoc of write1B0 still describes the default file correctly, so it stays. The new overload gets its own comment, which says how entry i is derived and that the other sections match write1B0. The at overload documents that it is the sized file brought to a version. The version helper is unaffected, because it reads only the header strings, and those are written first and unchanged.

Tests built on this should pin down a few things. Every relay, talkback input and router input of a list of several survives conversion to the newest version with its own stepped values. A zero-count section converts to an empty section rather than failing. A count above 100 is rejected before any file is written.

@@ -25,13 +25,29 @@
      * input (ports 501 / 502) and track send post pans 41 / 42.
      */
     static File write1B0(File dir) throws IOException {
+        return write1B0(dir, 2, 1, 1, 1);
+    }
+
+    /**
+     * The 1.B.0 file of write1B0 with the given number of relays (all on one card), sync sources,
+     * talkback inputs and router inputs, each count from 0 to 100. Entry i holds the values of the
+     * first entry stepped by i: relay i has function 10 + i and source 300 + i (locked only for
+     * relay 1), sync source i is 1001 + i, talkback input i has port 77 + i and router input i has
+     * ports 501 + 2i / 502 + 2i. All other sections are those of write1B0.
+     */
+    static File write1B0(File dir, int relays, int syncSources, int talkbackInputs, int routerInputs)
+            throws IOException {
+        checkCount("relays", relays);
+        checkCount("sync sources", syncSources);
+        checkCount("talkback inputs", talkbackInputs);
+        checkCount("router inputs", routerInputs);
         File file = new File(dir, "options.bin");
         WelveviaDataOutputStream out = new WelveviaDataOutputStream(new FileOutputStream(file));
         out.writeUTF("options");
         out.writeUTF("1.B.0");
         out.writeByte(1);                       // relay cards
-        out.writeByte(2);                       // relays per card
-        for (int relay = 0; relay < 2; relay++) {
+        out.writeByte(relays);                  // relays per card
+        for (int relay = 0; relay < relays; relay++) {
             out.writeByte(0);                   // card, relay, action, locked, fixed, moving
             out.writeByte(relay);
             out.writeByte(relay + 1);
@@ -48,25 +64,31 @@
         out.writeByte(1);                       // signal
         out.writeByte(1);                       // tx/rehearsal entries: id 5, tx and reh
         out.write(new byte[] {5, 1, 1, 0, 0, 0, 0});
-        out.writeByte(1);                       // sync sources
-        out.writeBoolean(true);
-        out.writeShort(1001);
+        out.writeByte(syncSources);             // sync sources
+        for (int source = 0; source < syncSources; source++) {
+            out.writeBoolean(true);
+            out.writeShort(1001 + source);
+        }
         out.write(new byte[] {0, 1, 1});        // status, locked, sample rate
         out.write(new byte[] {2, 1, 3, 4});     // head room, impedance, TB level, RTB level
         out.writeShort(0);                      // external monitor input rows
         out.write(new byte[] {0, 0, 0, 0});     // input, insert, output, key input list views
         out.writeLong(12345L);                  // sync id
-        out.writeByte(1);                       // talkback inputs
-        out.writeByte(0);
-        out.writeShort(77);                     // port
-        out.writeByte(2);                       // association
-        out.writeShort(33);                     // analog gain
-        out.write(new byte[] {1, 1});           // phantom power, sample rate conversion
+        out.writeByte(talkbackInputs);          // talkback inputs
+        for (int input = 0; input < talkbackInputs; input++) {
+            out.writeByte(input);
+            out.writeShort(77 + input);         // port
+            out.writeByte(2);                   // association
+            out.writeShort(33);                 // analog gain
+            out.write(new byte[] {1, 1});       // phantom power, sample rate conversion
+        }
         out.writeBoolean(true);                 // reverse fader mode
-        out.writeByte(1);                       // router inputs
-        out.writeByte(0);
-        out.writeShort(501);
-        out.writeShort(502);
+        out.writeByte(routerInputs);            // router inputs
+        for (int input = 0; input < routerInputs; input++) {
+            out.writeByte(input);
+            out.writeShort(501 + 2 * input);
+            out.writeShort(502 + 2 * input);
+        }
         out.writeByte(0);                       // router outputs
         out.writeShort(41);                     // stereo and mono channel post pan, enable mono
         out.writeShort(42);
@@ -85,6 +107,27 @@
     }
 
     /**
+     * The sized 1.B.0 file of write1B0(dir, relays, syncSources, talkbackInputs, routerInputs)
+     * brought to the given version by ADA.convertOptions.
+     */
+    static File at(File dir, String version, int relays, int syncSources, int talkbackInputs,
+            int routerInputs) throws Exception {
+        File file = write1B0(dir, relays, syncSources, talkbackInputs, routerInputs);
+        ADA.convertOptions(file, version);
+        return file;
+    }
+
+    /**
+     * Counts and the values stepped from them are written as single bytes; 100 keeps the largest,
+     * relay function 10 + i, inside a signed byte.
+     */
+    private static void checkCount(String section, int count) {
+        if (count < 0 || count > 100) {
+            throw new IllegalArgumentException(section + " must be between 0 and 100: " + count);
+        }
+    }
+
+    /**
      * The version string an options file holds, as ADA.convertOptions reads it.
      */
     static String version(File file) throws IOException {
